Sponsor tiles become hard to read when a group has little width. Small and medium tiles are always squeezed so that three or two fit in a row, however thin that makes them, and in compact groups a single long title can force every tile to reserve a tall block of lines. Large tiles ignore the available width altogether and can be wider than their container. A group should put fewer, wider tiles in a row when they would otherwise be too thin or their titles too tall, and no tile should exceed the available width. Groups with enough room should look as they do today.

The width of a tile is decided by the ordinal of the tile size. Ordinal 0 takes tileWidthLarge as it stands. Ordinal 1 takes tileWidthMedium, or the width that fits two tiles with one padding gap if that is smaller. Ordinal 2 does the same with tileWidthSmall, three tiles and two gaps. The number of tiles that share a row is therefore baked into each formula, and the only thing that gives way when space runs short is the tile itself.

That has no lower bound. With maxWidth 200 and contentPadding 16, the three-tile formula gives (200 - 32) / 3, which is 56. With maxWidth 30 it gives a negative number, and in a compact group that negative width goes straight into density.k0 and from there into the measuring constraints. Such a container is unlikely, but nothing in the formula rules it out. The ordinary problem is the first one: a sponsor title in a 56 wide tile has very little room.

Ordinal 0 has the opposite fault. It never looks at maxWidth, so if tileWidthLarge is, say, 260 and the container is 200, the tile still asks for 260. The other two sizes are at least held to the available width, so I treat this as the same gap: the width rule does not respect the space it is given.

The title lines make narrow tiles worse. In the compact branch every title is measured at the tile width and the largest result becomes titleLines for the whole group. If one title needs five lines at 89.3, every tile reserves five lines, including those whose titles need one. There is no feedback from that result to the width, although a wider tile is the obvious cure.

So I want the number of tiles per row to be something that can step down. Each ordinal then only states a preferred width and a starting count: one for large, two for medium, three for small. One shared formula, fitTileWidth, turns a count into a width, which is the smaller of the preferred width and (maxWidth - contentPadding * (tilesPerRow - 1)) / tilesPerRow. For counts of two and three that is exactly the arithmetic the separate branches do now, and for one it reduces to maxWidth, which gives large tiles their missing limit without a special case.

The first step-down is by width alone and applies to compact and other groups alike. While more than one tile shares the row and the tile is narrower than the minimum, the count drops by one and the width is worked out again. I set the minimum at 72 dp. With contentPadding 16, three tiles reach 72 at a maxWidth of 248, so the 300 case used in the comments, at about 89.3, stays above it. The minimum is itself capped at the preferred width, because a size whose preferred width happened to be below 72 would otherwise step down for nothing.

The second step-down is by titles and belongs in the compact branch, because only there are titles measured; the other branch keeps its fixed single line. After measuring, if the result is above three lines, more than one tile shares the row and the tile is still below its preferred width, the count drops, the width is recomputed and the titles are measured again. The check against the preferred width matters: once a tile has reached it, a lower count cannot make it any wider, and further rounds would only repeat the same measurement.

I considered simply clamping titleLines to three. That would be a shorter change, but it leaves the tile as narrow as before and probably cuts long titles off, which trades one readability problem for another. I also considered only raising the width to a minimum without thinking in tiles per row. That would leave ragged space at the end of each row, whereas recomputing from a whole count keeps the row filled whenever the preferred width allows it.

Take a small group with maxWidth 200, contentPadding 16 and, for the sake of the example, a preferred width of 100. Today each tile is 56 wide. Under the new rule 56 is below 72, the count goes from three to two, and (200 - 16) / 2 gives 92, which is under the preferred 100 and above the minimum, so the tile is 92 wide. If the titles then measure at three lines or fewer, the loop for titles does not run.

Now take maxWidth 300 with the same padding and preferred width, in a compact group where one title needs five lines at 89.3. Today the tile stays at 89.3 and everyone reserves five lines. With the new rule the two-tile share is 142, capped at 100, so the titles are measured again at 100 and that result is used. Even if it is still four, the search ends there because the preferred width is reached. If every title fits in three lines at 89.3, the result is 89.3 and the same line count as now.

The rows do not need to be told the new count. The gap between tiles is the same contentPadding that the formula uses, so two tiles of 92 and one gap fill 200 and a third has no room. When the width is capped at the preferred value, three tiles did not fit at that value in the first place, since the three-tile share was smaller, so they wrap too. The flow row probably also has its own limit on items per row taken from the tile size; that still has to be checked, but an upper limit does not stand in the way of wrapping earlier.

The measuring itself now happens possibly more than once, so the two copies of the measuring call, one for the first sponsor and one for the rest, become a single loop in measureTitleLines. It starts from one line, which covers the empty sponsor list that the null check handles today, and otherwise keeps the largest value. I obtain the text measurer and the typography once before the loop. Calling x2.d0_2.f with the composer a varying number of times would be risky for the composition, while the repeated part only does plain measuring and arithmetic.

The cost is bounded. A small group can be measured at most three times and a medium one twice, and only while its titles remain too tall; a group whose titles fit is measured once, as now. The branches still open and close the same replace group, because the second loop sits entirely before endReplaceGroup in the compact branch. The header comment and the comment about the ordinal need new wording, since the ordinal no longer decides the final width by itself.

Tests should pin the boundary and the unchanged cases. At padding 16, a small group at 248 keeps three tiles of 72, while one at 247 moves to two, assuming the preferred width is at least 72. A large tile in a container narrower than tileWidthLarge gets the container width. A compact group with a title of exactly three lines stays put and one with four steps down, and an empty group still reserves one line. A very narrow container should never yield a negative width, because the count ends at one and the share is then maxWidth itself.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a BoxWithConstraints that lays out one sponsor group. It derives a tile width
- * from the tile size and the available width, chooses how many title lines every tile reserves,
- * then hands both to PartnerTileFlowRow inside a tagged flow row. Width and line count are
- * computed once here, so each tile in the group uses the same values.
+ * from the tile size and the available width, putting fewer tiles in a row when they would get too
+ * narrow or their titles too tall. It also chooses how many title lines every tile reserves, then
+ * hands both to PartnerTileFlowRow inside a tagged flow row. Width and line count are settled here
+ * for the whole group, so each tile in it uses the same values.
  */
 package app.ui.partner;
 
@@ -22,14 +23,18 @@
 import ih.DesignSystemSizeClassLayout;
 import ih.DesignSystemSizes;
 
-import java.util.Iterator;
-
 import app.theme2.DesignSystemTypography;
 import app.theme2.TrackingDefaults;
 
 import kotlin.Unit;
 
 public final class PartnerTileGroupSection implements Function3 {
+
+    // Tiles narrower than this, in dp, make the group put fewer of them in a row.
+    private static final float MIN_TILE_WIDTH = 72f;
+
+    // In compact groups, a title that needs more lines than this does the same.
+    private static final int MAX_TITLE_LINES = 3;
 
     public final TileSize tileSize;
     public final kotlinx.collections.immutable.ImmutableList sponsors;
@@ -70,35 +75,34 @@
         if (condition) {
             float maxWidth = scope.c();
             float contentPadding = ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens)).contentPadding;
-            float tileWidth;
+            float preferredWidth;
+            int tilesPerRow;
 
-            // The tile size's ordinal picks the rule; any ordinal other than 0, 1 or 2 throws
-            // NoWhenBranchMatchedException.
+            // The tile size's ordinal picks the preferred width and how many tiles should fit in a
+            // row to begin with; any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
             int ordinal = this.tileSize.ordinal();
             if (ordinal == 0) {
-                // fixed width
-                tileWidth = PartnerTilesKt.tileWidthLarge;
+                // at most the whole available width
+                preferredWidth = PartnerTilesKt.tileWidthLarge;
+                tilesPerRow = 1;
             } else if (ordinal == 1) {
                 // at most the width that fits two tiles per row
-                float preferredWidth = PartnerTilesKt.tileWidthMedium;
-                // This is the width that fits two tiles with one padding gap between them.
-                // Example: maxWidth 300 and contentPadding 16 give (300 - 16) / 2 = 142, which is
-                // used only if tileWidthMedium compares greater.
-                float fittedWidth = (maxWidth - (contentPadding * 1)) / 2;
-
-                tileWidth = new j3.f_2(preferredWidth).compareTo(new j3.f_2(fittedWidth)) > 0
-                        ? fittedWidth : preferredWidth;
+                preferredWidth = PartnerTilesKt.tileWidthMedium;
+                tilesPerRow = 2;
             } else if (ordinal == 2) {
                 // at most the width that fits three tiles per row
-                float preferredWidth = PartnerTilesKt.tileWidthSmall;
-                // Three tiles need two gaps: with maxWidth 300 and contentPadding 16, (300 - 32) /
-                // 3 is about 89.3.
-                float fittedWidth = (maxWidth - (contentPadding * 2)) / 3;
-
-                tileWidth = new j3.f_2(preferredWidth).compareTo(new j3.f_2(fittedWidth)) > 0
-                        ? fittedWidth : preferredWidth;
+                preferredWidth = PartnerTilesKt.tileWidthSmall;
+                tilesPerRow = 3;
             } else {
                 throw new NoWhenBranchMatchedException();
+            }
+
+            // Tiles that would be too narrow share the row with fewer others, down to one per row.
+            float minWidth = Math.min(preferredWidth, MIN_TILE_WIDTH);
+            float tileWidth = fitTileWidth(maxWidth, contentPadding, preferredWidth, tilesPerRow);
+            while (tilesPerRow > 1 && tileWidth < minWidth) {
+                tilesPerRow--;
+                tileWidth = fitTileWidth(maxWidth, contentPadding, preferredWidth, tilesPerRow);
             }
 
             int titleLines;
@@ -111,36 +115,17 @@
 
                 // measure every sponsor title at the tile width and keep the largest result
                 x2.k0_2 textMeasurer = x2.d0_2.f(composer);
-                // density.k0(tileWidth) feeds the constraints for every measurement, so all titles
-                // are measured against the same tile width.
-                int tileWidthPx = density.k0(tileWidth);
-                Iterator iterator = this.sponsors.iterator();
+                DesignSystemTypography typography =
+                        (DesignSystemTypography) composer.consume(TrackingDefaults.fadeOut);
+                titleLines = measureTitleLines(textMeasurer, typography, density.k0(tileWidth));
 
-                Integer maxMeasured;
-                if (!iterator.hasNext()) {
-                    maxMeasured = null;
-                } else {
-                    Sponsor firstSponsor = (Sponsor) iterator.next();
-
-                    maxMeasured = Integer.valueOf(x2.k0_2.a(textMeasurer, firstSponsor.sponsorTitle,
-                            ((DesignSystemTypography) composer.consume(TrackingDefaults.fadeOut)).caption2Strong,
-                            j3.b_2.b(tileWidthPx, 0, 13), 988).b.f);
-
-                    while (iterator.hasNext()) {
-                        Sponsor nextSponsor = (Sponsor) iterator.next();
-                        Integer measured = Integer.valueOf(x2.k0_2.a(textMeasurer, nextSponsor.sponsorTitle,
-                                ((DesignSystemTypography) composer.consume(TrackingDefaults.fadeOut)).caption2Strong,
-                                j3.b_2.b(tileWidthPx, 0, 13), 988).b.f);
-
-                        // Keeps the largest measured value; on a tie the earlier one stays.
-                        if (((Comparable) maxMeasured).compareTo((Object) measured) < 0) {
-                            maxMeasured = measured;
-                        }
-                    }
+                // Every tile reserves the lines of the longest title, so a title that gets too tall
+                // widens the tiles too. At the preferred width they cannot grow any further.
+                while (titleLines > MAX_TITLE_LINES && tilesPerRow > 1 && tileWidth < preferredWidth) {
+                    tilesPerRow--;
+                    tileWidth = fitTileWidth(maxWidth, contentPadding, preferredWidth, tilesPerRow);
+                    titleLines = measureTitleLines(textMeasurer, typography, density.k0(tileWidth));
                 }
-
-                // An empty sponsor list leaves maxMeasured null, which falls back to one line.
-                titleLines = maxMeasured != null ? maxMeasured.intValue() : 1;
                 composer.endReplaceGroup();
             } else {
                 // else branch
@@ -154,7 +139,8 @@
             androidx.compose.ui.Modifier groupModifier = androidx.compose.ui.platform.a_2.a(o1.m_2.b, groupTag);
             Object spacingTokens = composer.consume(DesignSystemSizes.spacingTokens);
             // The same contentPadding used in the width formulas is the gap between tiles, so two
-            // fitted tiles plus one gap fill maxWidth exactly: 142 + 16 + 142 = 300.
+            // fitted tiles plus one gap fill maxWidth exactly: 142 + 16 + 142 = 300. A group that
+            // settled on fewer tiles per row therefore wraps by itself.
             float horizontalSpacing = ((DesignSystemSizeClassLayout) spacingTokens).contentPadding;
 
             // horizontal spacing between tiles
@@ -182,4 +168,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // The width of one tile when tilesPerRow of them share maxWidth with a padding gap between
+    // neighbours, but never more than preferredWidth. Example: maxWidth 300 and contentPadding 16
+    // leave (300 - 16) / 2 = 142 for two tiles and (300 - 32) / 3, about 89.3, for three.
+    private static float fitTileWidth(float maxWidth, float contentPadding, float preferredWidth,
+            int tilesPerRow) {
+        float fittedWidth = (maxWidth - (contentPadding * (tilesPerRow - 1))) / tilesPerRow;
+
+        return Math.min(preferredWidth, fittedWidth);
+    }
+
+    // The most lines any sponsor title needs at the given tile width. All titles are measured
+    // against the same width; an empty sponsor list falls back to one line.
+    private int measureTitleLines(x2.k0_2 textMeasurer, DesignSystemTypography typography,
+            int tileWidthPx) {
+        int maxMeasured = 1;
+
+        for (Object item : this.sponsors) {
+            Sponsor sponsor = (Sponsor) item;
+            int measured = x2.k0_2.a(textMeasurer, sponsor.sponsorTitle, typography.caption2Strong,
+                    j3.b_2.b(tileWidthPx, 0, 13), 988).b.f;
+
+            maxMeasured = Math.max(maxMeasured, measured);
+        }
+
+        return maxMeasured;
+    }
 }
